When J2SEGENERATENEW is "no", the instance validation is meant to make sure J2SESTARTSH names the existing start script that the installer will later change. Today any existing, writable path is accepted, and that includes a directory. An entry such as the scripts folder, or the server home instead of the script inside it, passes validation and only fails later when the script is used. A directory should be rejected just as a missing script is, with the same message and the absolute path. Valid, missing and read-only scripts must keep today's results and messages.

The start-script branch runs only when J2SEGENERATENEW lower-cases to "no" and J2SESTARTSH is not empty. It builds a File from the value and asks two questions: does it exist, and if so, can it be written. A missing path throws with CYNCR8207E plus the absolute path. An existing path that cannot be written throws with CYNCR8208E plus the absolute path. Anything else falls through, and the method returns true.

The gap is that neither exists() nor canWrite() asks what kind of thing the path is. A directory exists, and a directory the installer's user owns is normally writable, so it passes both checks. The header comment promises "a start script that exists and is writable", and a directory is not a script. The mistake is easy to make when filling in the property: a user gives the folder that holds the script, or the server home, and gets a clean validation result. The failure then comes later, in whatever step opens the script, and it is far less clear there than here.

I want the check to require a regular file. File.isFile() is the standard way to ask that. It is false for directories and also for paths that do not exist. I could replace exists() with isFile() and collapse both failures into one branch. I would rather keep the existence test first and add the regular-file test as a separate step before the write check. That way the trace line can say plainly that the path exists but is not a regular file. A maintainer reading the log can then tell "typo in the path" from "pointed at a folder", even though the user sees the same message in both cases.

The message for the directory case needs some thought. The bundle has CYNCR8206E for an empty value, 8207E for a missing script and 8208E for an unwritable one. I don't want to invent a new key, because the bundle is shared and probably translated. From the user's point of view, a directory means no start script file is at that location, so 8207E with the absolute path appended is the honest message. I'll reuse it, build errorStr exactly as the missing-file branch does, and record the distinction only in the trace.

While restructuring I'll flatten the nested if/else into three early throws: not existing, not a regular file, not writable. This keeps the order of the checks, so a missing path still reports 8207E before anything else, and an unwritable file still reports 8208E. The comment about appending the absolute path, resolved against the working directory for a relative entry, now covers all three messages, so I'll move it above the group. The file header needs one more clause saying that the script must be a regular file and that a directory gets the missing-script message. Otherwise the header would still describe the looser rule.

Here are two inputs. With J2SEINST=inst1, J2SEGENERATENEW=no and J2SESTARTSH=/tmp, where /tmp is an existing writable directory, the present code returns true. The new code throws with the CYNCR8207E text followed by "/tmp". With J2SEGENERATENEW=No and J2SESTARTSH pointing at an existing writable script file, both versions return true. Existing callers exercise exactly that case with a real file, and the "yes" case skips the branch entirely, so both still pass unchanged.

Edge cases: isFile() follows symbolic links, so a link to a real script is still accepted, while a link to a directory is now rejected, which is what I want. Device or other special files are no longer accepted; no start script should ever be one of those. Relative paths behave as before, because getAbsolutePath() resolves them the same way for the message. The blank, illegal-name and empty-script checks above this block are untouched, and so are their messages and order. The method still returns true only when every check passes.

A test should pin down four things. A temporary directory given as J2SESTARTSH, with J2SEGENERATENEW set to "no", must throw StdVarValidateException whose message starts with the CYNCR8207E text and ends with the directory's absolute path. A nonexistent path must still produce that same message shape. A read-only regular file must still produce the CYNCR8208E message. A writable regular file must still return true.

@@ -2,8 +2,10 @@
  * Checks the J2SE instance settings in the install properties and reports the first problem by
  * throwing a StdVarValidateException whose message comes from the CynMessages bundle. The instance
  * name under J2SEINST must be non-blank and pass the character check. Only when J2SEGENERATENEW is
- * "no", in any letter case, must J2SESTARTSH name a start script that exists and is writable. A
- * normal return is always true, so callers learn of a failure only through the exception.
+ * "no", in any letter case, must J2SESTARTSH name a start script that exists as a regular file,
+ * not a directory, and is writable; a directory is reported with the same message as a missing
+ * script. A normal return is always true, so callers learn of a failure only through the
+ * exception.
  */
 package com.ibm.tivoli.itcam.install.j2ee.common.stdvariable.validate;
 
@@ -63,18 +65,28 @@
 			}else{
 				File startShFile = new File(startSh);
 				
-				if(startShFile.exists()){
-					if(!startShFile.canWrite()){
-						// The absolute path is appended, with a relative entry resolved against
-						// the working directory, so the message shows exactly which file was
-						// tested.
-						String errorStr = rBundle.getString("CYNCR8208E") + startShFile.getAbsolutePath();
-						J2EElog.writeTrace(LogLevel.ERROR, this, "execValidate", errorStr);
-						stdVarValidateException.setErrMsg(errorStr);
-						throw stdVarValidateException;
-					}
-				} else {
+				// The absolute path is appended, with a relative entry resolved against the
+				// working directory, so each message shows exactly which path was tested.
+				if(!startShFile.exists()){
 					String errorStr = rBundle.getString("CYNCR8207E") + startShFile.getAbsolutePath();
+					J2EElog.writeTrace(LogLevel.ERROR, this, "execValidate", errorStr);
+					stdVarValidateException.setErrMsg(errorStr);
+					throw stdVarValidateException;
+				}
+				
+				// A directory passes exists() and usually canWrite() as well, yet it cannot be the
+				// start script, so anything that is not a regular file is reported like a missing
+				// script before the write check.
+				if(!startShFile.isFile()){
+					String errorStr = rBundle.getString("CYNCR8207E") + startShFile.getAbsolutePath();
+					J2EElog.writeTrace(LogLevel.ERROR, this, "execValidate",
+							"Start script is not a regular file, " + startShFile.getAbsolutePath());
+					stdVarValidateException.setErrMsg(errorStr);
+					throw stdVarValidateException;
+				}
+				
+				if(!startShFile.canWrite()){
+					String errorStr = rBundle.getString("CYNCR8208E") + startShFile.getAbsolutePath();
 					J2EElog.writeTrace(LogLevel.ERROR, this, "execValidate", errorStr);
 					stdVarValidateException.setErrMsg(errorStr);
 					throw stdVarValidateException;
